The claimed gift code list fails badly when something goes wrong. If no one is logged in, or the fragment is not attached to an activity when a refresh is triggered, the fetch crashes. If the request fails, the toast shows the raw server message, which may be empty, and it crashes when the answer arrives after the fragment has left its activity. Failures should be logged, shown with a readable message, and never crash.

The fetch builds its request straight from `BaseInfo.gSessionObj.getUname()`, `SDK.getInstance().getSDKUser().getToken()` and `getActivity().getBaseContext()`. Nothing checks these values first. The fetch runs whenever the view is built, and again whenever a `GiftDatas` event is posted while the fragment is registered. So a posted event after logout, or one that arrives while no activity is attached, ends in a NullPointerException inside the SDK's own screen. On failure, `onError` passes `msg` straight to `Toast.makeText(getActivity(), ...)`. A null or blank `msg` gives the user an empty toast that explains nothing. The error code is thrown away and nothing is logged. The callback is asynchronous, so `getActivity()` can already be null when it runs, and `Toast.makeText` with a null context throws.

I want two fixes, both inside the fetch logic. First, `initData` should check its preconditions before it builds the request. With no activity there is nothing to show, so it logs and returns. With no session or no SDK user, it logs, tells the user the login is no longer valid, and returns. In both cases the adapter is left alone and the rows already shown stay, just as they do when the server returns no data. Second, `onError` should always log the code and message with `Log.i("yx", ...)`, which is the logging the file already uses. It then returns quietly if the fragment has no activity. Otherwise it shows the server text, or a fixed Chinese fallback that includes the error code when the text is null or blank.

I thought about wrapping the whole builder chain in a try/catch. That would hide real bugs and could not tell "not logged in" apart from anything else. Explicit checks say exactly what is missing. I also thought about unregistering from EventBus earlier to avoid late events. That does nothing for the asynchronous callback, and it would change the fragment's lifecycle contract, so I leave registration as it is.

Edge cases. A message made only of spaces counts as blank and gets the fallback. A late callback still reaches the log, so the failure is not lost even when it cannot be shown. The existing comment about the session and token is now out of date, because the session requirement is checked explicitly, so I rewrite it to say the progress dialog is off and what happens when the checks fail. `onNext` is unchanged. Tests should cover three cases: a null `gSessionObj` gives no request and no crash, `onError(500, null)` gives the fallback toast, and `onError` after detach does nothing visible.

Examples. Today `onError(500, null)` shows an empty toast. With the change it logs "giftbag request failed, code=500, msg=null" and shows "礼包数据获取失败(500)". Today a `GiftDatas` event posted while `BaseInfo.gSessionObj` is null throws at `getUname()`. With the change it logs "giftbag request skipped: no login session", shows "登录信息失效，请重新登录", and the list keeps its current rows.

@@ -107,8 +107,19 @@
      * 接口请求 礼包数据
      */
     private void initData() {
-        // The request needs a live session in BaseInfo.gSessionObj and a user token from SDK; the
-        // progress dialog is turned off.
+        // Without an attached activity there is nothing to show the result on.
+        if (getActivity() == null) {
+            Log.i("yx", "giftbag request skipped: fragment not attached");
+            return;
+        }
+        // The request needs a live session in BaseInfo.gSessionObj and a user token from SDK;
+        // without them the fetch is skipped and the rows already shown remain.
+        if (BaseInfo.gSessionObj == null || SDK.getInstance().getSDKUser() == null) {
+            Log.i("yx", "giftbag request skipped: no login session");
+            Toast.makeText(getActivity(), "登录信息失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog is turned off.
         SDKHttpUtils.getInstance().postDATAS_URL().addDo("gamecode").addParams("uname", BaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(false, (Activity) mContext)
                 .addParams("phpsessid", SDK.getInstance().getSDKUser().getToken())
@@ -119,7 +130,15 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        Log.i("yx", "giftbag request failed, code=" + errorCode + ", msg=" + msg);
+                        // The answer can arrive after the fragment has left its activity; there
+                        // is nothing to show it on then.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        String tip = (msg == null || msg.trim().length() == 0)
+                                ? "礼包数据获取失败(" + errorCode + ")" : msg;
+                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
